An animation asset always begins at the top left cell of its grid, and only the number of frames can be limited. When a sheet holds several animations back to back, one that begins partway along a row cannot be described, because no rectangle covers its cells in the right order. Let an asset say which cell, counted row by row from zero, its run begins with, alongside the frame count and fps. A beginning outside the grid should be refused with an IllegalArgumentException at construction. Assets that name no beginning must play exactly as they do today.

The grid is walked row by row and left to right, and the walk ends once numberOfFrames cells are taken. So the end of a run is adjustable, but its beginning is not: the first cell taken is always row 0, column 0. The constructor accepts a region, a grid, a count and an fps, and none of these says where in the grid to begin.

For a run that begins at the left edge of a row, the caller can get by with moving x and y and shrinking the region. That stops working when the run begins in the middle of a row and wraps. In a sheet of 4 columns and 2 rows, a run over cells 3 to 6 is the last cell of the upper row followed by the first three of the lower one. A rectangle that begins at column 3 loses columns 0 to 2 of the lower row, so no choice of region gives those four cells. Packing short animations one after another in a sheet is ordinary, so the limit belongs to this class rather than to the artwork.

The smallest addition that fits is a zero-based cell index, counted in the same order the walk already uses. I considered taking an explicit list of cells, which would also allow reversed or repeated frames, but that is a larger idea and would sit awkwardly beside numberOfFrames. Separate start row and start column values would also work, yet they are two numbers for one position and would have to be checked against each other. One index pairs naturally with the count: begin here, take this many.

In the walk, the position of a cell is i * frameCols + j. Cells whose position is below the starting index are passed over before the stop test is reached, and index keeps counting only frames actually taken. That matters because the stop test compares index with numberOfFrames; if skipped cells were counted, the run would come out short.

Take the 4 by 2 grid with a count of 4. Today the cells taken are 0, 1, 2 and 3, whatever the caller would like. With a start of 3, positions 0 to 2 are passed over, cells 3, 4, 5 and 6 are taken, and the walk stops at cell 7. With a start of 0 no position is below it, so the result is cells 0 to 3 as before. DOOBER_ANIME, with its 2 columns and 5 rows, goes through the existing constructor, which now passes 0, so the non-looping SpriteAnimator that Doober builds from it gets the same frames.

The existing constructor keeps its parameter list, and the new one has ten parameters, so overload resolution cannot confuse them. I put the start just before the count because the two are read together. The field is public and sits next to numberOfFrames and fps, which are equally open.

A start outside the grid deserves a refusal. At or beyond the cell count nothing would be taken and every slot would stay null, which would probably only surface later when a frame is drawn. A negative start would silently behave like 0. Both now throw an IllegalArgumentException in the constructor, and 0 is always valid for a grid with at least one row and column. A count that runs past the last cell is a different matter: it already leaves trailing slots null, and I leave that alone so existing assets are not suddenly rejected. The comment on it does need rewording, since the limit is now the number of cells from the start onward, as does the header's account of which frames are taken.

A test should pin the wrapped run above by comparing frame coordinates, check that an asset built without a start still begins at the top left cell, and check that starts of -1 and 8 on a 4 by 2 grid are refused while 7 is accepted. Running reset probably needs a loaded texture, so the refusals are the easier part to cover.

@@ -1,7 +1,8 @@
 /*
  * Treats a sprite-sheet region as a grid of equal frames. On reset it cuts the region into a
- * GameAnimation whose frame time is 1 / fps. Frames are taken row by row, left to right, until
- * numberOfFrames are collected.
+ * GameAnimation whose frame time is 1 / fps. Frames are taken row by row, left to right, beginning
+ * with cell firstFrame, until numberOfFrames are collected. This lets several animations share one
+ * grid even when a run begins in the middle of a row.
  */
 package com.draviria.animaltown.ui.animation;
 
@@ -18,6 +19,10 @@
 	public int frameWidth;
 	public float fps;
 	public int  numberOfFrames;
+	/**
+	 * Grid cell of the first frame, counted from 0 row by row, left to right.
+	 */
+	public int firstFrame;
 	public static String animeName = "ui/animation/iconparticlespritesheet.png";
 	/**
 	 * A 218 x 357 region in 2 columns and 5 rows gives frames of 109 x 71, because 357 / 5
@@ -31,11 +36,27 @@
 	}
 	
 	public UiAnimationAsset(String textureName, int x, int y, int sizeX, int sizeY, int FRAME_COLS, int FRAME_ROWS, int numberOfFrames, float fps) {
+		// Begins with the top left cell.
+		this(textureName, x, y, sizeX, sizeY, FRAME_COLS, FRAME_ROWS, 0, numberOfFrames, fps);
+	}
+	
+	/**
+	 * Plays numberOfFrames cells beginning with cell firstFrame. For example, in a grid of 4 columns
+	 * and 2 rows, firstFrame 3 and numberOfFrames 4 give the last cell of the upper row and then the
+	 * first three cells of the lower row.
+	 *
+	 * @throws IllegalArgumentException if firstFrame is not a cell of the grid
+	 */
+	public UiAnimationAsset(String textureName, int x, int y, int sizeX, int sizeY, int FRAME_COLS, int FRAME_ROWS, int firstFrame, int numberOfFrames, float fps) {
 		super(textureName, x, y, sizeX, sizeY, false);
 		this.frameHeight = sizeY/ FRAME_ROWS;
 		this.frameWidth = sizeX / FRAME_COLS;
+		if(firstFrame < 0 || firstFrame >= FRAME_COLS * FRAME_ROWS)
+			throw new IllegalArgumentException("firstFrame " + firstFrame + " is outside the grid of "
+					+ FRAME_COLS + " x " + FRAME_ROWS + " frames");
 		this.frameRows = FRAME_ROWS;
 		this.frameCols = FRAME_COLS;
+		this.firstFrame = firstFrame;
 		this.numberOfFrames = numberOfFrames;
 		this.fps = fps;
 	}
@@ -53,8 +74,11 @@
 	        {
 	        	for(int j=0;j<this.frameCols;j++)
 	        	{
-	        		// Stops once numberOfFrames are taken. If numberOfFrames exceeds the cell
-	        		// count, the trailing array slots stay null.
+	        		// Cells before firstFrame are passed over and do not count as taken.
+	        		if(i * this.frameCols + j < this.firstFrame)
+	        			continue;
+	        		// Stops once numberOfFrames are taken. If numberOfFrames exceeds the number
+	        		// of cells from firstFrame on, the trailing array slots stay null.
 	        		if(index == this.numberOfFrames)
 	        			break outer;
 	        		// U and U2 are kept for each frame because GameAnimation.getKeyFrame
